Pressing the back key on the confirmation dialog does not behave like tapping cancel. The back-key check compares the wrong value, so it never matches, and even when matched it never closes the dialog. Back should close the dialog with a cancelled result, exactly like the cancel button.

In `onKeyDown` the back-key branch tests `event.getAction() == KeyEvent.KEYCODE_BACK`. `getAction()` returns an action constant such as `ACTION_DOWN` (0) or `ACTION_UP` (1). `KEYCODE_BACK` is a key code with the value 4. The comparison can never be true, so `setResult(Activity.RESULT_CANCELED)` is unreachable and every back press falls through to `super.onKeyDown`. The branch is also incomplete: it sets the result and returns true but never calls `finish()`. Had it ever matched, it would have swallowed the key and left the dialog on screen.

The cancel button already does the right thing: it sets `RESULT_CANCELED` and calls `finish()`. I want back to share that behaviour rather than repeat it. So I move those two calls, with their comment about ordering, into a private `cancel()` method. The cancel listener calls it, and the back-key branch calls it too. The branch then tests the `keyCode` parameter, which is the value that actually carries the key identity.

The base fragment probably forwards both the press and the release of a key to `onKeyDown`. Calling `cancel()` on both would run `finish()` twice. So inside the back branch I only cancel on `ACTION_DOWN`. I still return true for the release, so it is consumed and does not reach the base handling. Other keys go to `super.onKeyDown` exactly as before. The OK path and the backdrop listener are untouched, and the public surface does not change.

Example: a back press with keyCode 4 and action 0. Today the test is 0 == 4, which is false, so the key goes to `super.onKeyDown` and this class never sets a cancelled result. With the fix, keyCode 4 matches, the action is down, and the dialog sets `RESULT_CANCELED` and finishes. The release event with action 1 is consumed without a second finish. A test should check that a back press yields `RESULT_CANCELED` and closes the fragment exactly once, and that non-back keys still reach the base class.

@@ -39,12 +39,16 @@
 
         @Override
         public void onClick(View v) {
-            // Setting the result before finish lets the caller read RESULT_CANCELED once the
-            // fragment closes.
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+            cancel();
         }
     };
+
+    private void cancel() {
+        // Setting the result before finish lets the caller read RESULT_CANCELED once the
+        // fragment closes.
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
 
     private View.OnClickListener okClickListener = new View.OnClickListener() {
 
@@ -100,8 +104,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.KEYCODE_BACK) {
-			setResult(Activity.RESULT_CANCELED);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back behaves like the cancel button. Only the press closes the dialog; the
+			// matching release is consumed as well, so it cannot trigger a second finish.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				cancel();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
